The Mastermind feedback view can only show guesses of four symbols. The grid is always two by two, so a longer combination has its extra feedback drawn below the view, and a shorter one shows placeholders that mean nothing. Let callers choose the number of symbols through `setSymbolCount(int)`, with the grid and symbol size following that number, an incomplete last row centred, and values below one rejected with an `IllegalArgumentException`. Counts larger than the chosen number must not draw outside the grid. Views that never call it must keep today's four-cell look.

The view has the number four built into its drawing, but nowhere as a single value. `drawSymbol` takes the column as `i % 2` and the row as `i / 2`, the cell spacing is half the width and half the height, the symbol side is the dimension divided by 2.5, and the placeholder loop stops at 4. All of these say "two by two", each in its own way, and a caller cannot alter any of them.

The consequence shows as soon as a combination has another length. Take a view 120 wide and 80 high and a five-symbol guess that is entirely right, so `setCounts(5, 5)`. The spacing is 60 by 40 and the symbol side is the smaller of 48 and 32, so 32. The fifth symbol has index 4, which maps to column 0 and row 2, and it is drawn at x 14, y 84. That is already below the bottom edge of the view, so the player probably sees four right symbols and no sign of the fifth.

Shorter combinations go wrong differently. With three symbols and `setCounts(1, 2)`, cell 0 is right, cell 1 is wrong, and the placeholder loop runs over cells 2 and 3. One of those placeholders stands for a position that does not exist in the guess. Nothing fails, but the feedback says something untrue about the length of the code.

What I want is one number that the caller sets and from which everything else follows. `setSymbolCount` stores it and derives the columns and rows. Columns are the square root rounded up, and rows are the count divided by the columns, also rounded up. Four gives two by two, five and six give three by two, nine gives three by three, and one gives a single cell. The grid therefore stays as near to square as it can, which is the shape the present layout has.

The alternative the code hints at is a third parameter on `setCounts`, since that is where the feedback arrives. I prefer a separate setter. The length of a combination is a property of the game and does not vary from one guess to the next, so repeating it on every call would only make it possible to get it wrong. A separate setter also leaves the signature and meaning of `setCounts` alone for whoever calls it now.

I also consider letting the caller pass columns and rows directly. That would be more flexible, but it creates combinations that contradict the number of symbols, and the view would then need a policy for them. A single count cannot contradict itself, and choosing a sensible arrangement is the view's own business.

The symbol size needs care because the default must not shift by even a pixel. The divisor 2.5 is really two cells times 1.25, meaning a symbol fills 0.8 of its cell. I name that ratio and multiply it by the number of columns or rows. Two times 1.25 is exactly 2.5 in binary floating point, so the division and the truncation to int give the same result as before for the default grid. Spacing likewise becomes the width divided by the columns, which is the same integer division by two.

An incomplete last row raises a question that two by two never did. Five symbols in three columns leave two cells in the second row, and left-aligned they would look as if a third had gone missing. I centre that row by shifting it half of the unused width. The shift applies only to the last row of the grid, and with four cells it works out as zero, so `drawSymbol` produces the same coordinates as today for all four default cells. The method is protected, so I keep its signature in case a subclass calls or overrides it.

The first example then reads as follows. With the count set to five, the 120 by 80 view has three columns and two rows, a spacing of 40 by 40, and a symbol side of 32 from both dimensions. Index 4 falls in row 1, column 1, and the row is shifted by 20, so it is drawn at x 64, y 44. Index 3 lands at x 24, y 44. The pair spans 24 to 96, which is centred in the width, and it stays inside the view.

Counts and grid can now disagree, because the two setters are independent and may be called in either order. If the counts are 5 and 5 and the number of symbols is then lowered to 3, unbounded loops would draw past the last row. I cap the ends of the right and wrong loops at the number of cells. For the default grid this drops only symbols with an index of 4 or more, which today start at twice the row spacing or further down, at or next to the bottom edge or below it. The placeholder loop already has an upper bound and only needs the chosen number in place of 4.

I leave the meaning of the second count as it is. The wrong symbols run from `rightCount` to `wrongCount`, so it marks where they end, and it includes the right ones. The name suggests otherwise, and changing it is tempting, but callers probably rely on it. Since people using other lengths will have to compute these values, I put that meaning in a comment on `setCounts`, together with the capping.

A count below one has no sensible grid, and zero would lead to a division by zero when the rows are computed. Throwing an `IllegalArgumentException` before any field changes keeps the old grid intact and points at the faulty call. Quietly raising it to one would hide the mistake behind a single odd-looking cell. The setter ends with `invalidate()`, as `setStatus` does, so a visible view repaints. It does not touch `status`, so choosing a length while the idle image shows does not switch the view to the feedback grid.

As for the rest of the program, `MastermindPanelRow` fetches this view from its layout, calls `setStatus(1)` and `setStatus(0)` on it, and hands it out through `getSuggestion()`. Those calls keep compiling and behaving as they do, and the getter gives a natural way to reach the new setter. Whether the game rules and the row itself can cope with another length still has to be checked, and is a separate matter from what this view can draw.

Tests should pin down the default first: at 100 by 100, without the setter, index 3 is drawn at 55, 55 with side 40. Then five symbols at 120 by 80 with the coordinates worked out above, three symbols with `setCounts(1, 2)` showing exactly one placeholder, and counts of 5 and 5 on a three-cell grid drawing only three symbols. A call with zero should throw and leave the previous arrangement in force. Very small views, where the symbol side truncates to zero, are possible today and become possible at slightly larger sizes with more columns; I leave that alone, because such a view could not show readable feedback anyway.

@@ -1,5 +1,6 @@
 /*
- * A custom view that shows feedback for one Mastermind guess, either as symbols in a 2x2 grid or
+ * A custom view that shows feedback for one Mastermind guess, either as symbols in a grid of four
+ * cells, or of as many cells as setSymbolCount asks for, or
  * as a single idle image. The constructors load four bitmaps and a translucent paint once into
  * static fields, and every instance reuses them. Callers change the mode with setStatus or
  * setCounts, and each call invalidates the view so onDraw repaints. Status 1 draws the idle image,
@@ -20,6 +21,16 @@
 import com.zenlelor.android.slagalica.R;
 
 public class MastermindSugestion extends View {
+	/**
+	 * Number of cells in the feedback grid until setSymbolCount chooses another one.
+	 */
+	private static final int DEFAULT_SYMBOL_COUNT = 4;
+	/**
+	 * How many times longer a cell is than the symbol in it, so a symbol fills 0.8 of its cell and
+	 * the rest is margin.
+	 */
+	private static final double CELL_TO_SYMBOL = 1.25;
+
 	private static Bitmap wrongBitmap = null;
 	private static Bitmap rightBitmap = null;
 	private static Bitmap noneBitmap = null;
@@ -34,6 +45,14 @@
 	private int status = 0;
 	private int rightCount = 0;
 	private int wrongCount = 0;
+
+	/**
+	 * The grid layout. Columns and rows always follow from symbolCount; setSymbolCount is the only
+	 * place that changes them.
+	 */
+	private int symbolCount = DEFAULT_SYMBOL_COUNT;
+	private int columns = 2;
+	private int rows = 2;
 
 	public MastermindSugestion(Context context) {
 		this(context, null);
@@ -82,6 +101,12 @@
 		return Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, false);
 	}
 	
+	/**
+	 * Both values count cells from the start of the grid: the first rightcount cells are right, and
+	 * the wrong ones follow up to cell wrongcount, so wrongcount includes the right cells. For
+	 * example, 1 and 3 mean one right symbol and two wrong ones. Cells beyond the number of symbols
+	 * in the grid are not drawn.
+	 */
 	public void setCounts(int rightcount, int wrongcount){
 		rightCount = rightcount;
 		wrongCount = wrongcount;
@@ -90,13 +115,27 @@
 		invalidate();
 	}
 
-	// Draws a symbol into one cell of a 2x2 grid
+	/**
+	 * Returns how far a row is shifted to the right. Only the last row can be incomplete, and it is
+	 * moved by half of its unused width so that its symbols are centred.
+	 */
+	private int rowOffset(int row, int spacingX) {
+		if (row != rows - 1)
+			return 0;
+		int cellsInRow = symbolCount - row * columns;
+		return (columns - cellsInRow) * spacingX / 2;
+	}
+
+	// Draws a symbol into one cell of the grid
 	protected void drawSymbol(Canvas canvas, Bitmap symbol, int i, int spacingX, int spacingY, int size, Paint p) {
-		// Cell index 0..3 maps to column i%2 and row i/2, and the symbol is centred in its cell;
-		// for example, i=3 with spacing 50x50 and size 40 draws at x=55, y=55.
-		int x = i % 2;
-		int y = i / 2;
-		canvas.drawBitmap(symbol, x * spacingX + (spacingX - size) / 2, y * spacingY + (spacingY - size) / 2, p);
+		// Cell index i maps to column i%columns and row i/columns, and the symbol is centred in its
+		// cell; for example, in the default grid i=3 with spacing 50x50 and size 40 draws at x=55,
+		// y=55.
+		int x = i % columns;
+		int y = i / columns;
+		int left = rowOffset(y, spacingX) + x * spacingX + (spacingX - size) / 2;
+		int top = y * spacingY + (spacingY - size) / 2;
+		canvas.drawBitmap(symbol, left, top, p);
 	}
 
 	@Override
@@ -113,34 +152,54 @@
 		}
 		else if (status == 2)
 		{	
-			// The symbol side ends up as 0.4 of the smaller dimension, which leaves a margin
-			// inside each half-size cell.
-			int size = (int) (width / 2.5);
-			int spacingX = width / 2;
-			int spacingY = height / 2;
-			int scaleSize = size = Math.min(size, (int) (height / 2.5));
+			// The symbol side ends up as 0.8 of the shorter cell side, which leaves a margin
+			// inside each cell; in the default grid that is 0.4 of the smaller dimension.
+			int size = (int) (width / (columns * CELL_TO_SYMBOL));
+			int spacingX = width / columns;
+			int spacingY = height / rows;
+			int scaleSize = size = Math.min(size, (int) (height / (rows * CELL_TO_SYMBOL)));
+			// The counts may have been set for a larger grid, so they are cut to the cells that
+			// exist now.
+			int rightEnd = Math.min(rightCount, symbolCount);
+			int wrongEnd = Math.min(wrongCount, symbolCount);
 
 			if(rightCount > 0){
 				Bitmap scaledBitmap = scaleBitmap(rightBitmap, scaleSize, scaleSize);
-				for (int i = 0; i < rightCount; ++i)
+				for (int i = 0; i < rightEnd; ++i)
 					drawSymbol(canvas, scaledBitmap, i, spacingX, spacingY, size, null);
 			}
 			if(wrongCount > 0){
 				Bitmap scaledBitmap = scaleBitmap(wrongBitmap, scaleSize, scaleSize);
-				// Wrong symbols fill cells rightCount up to wrongCount-1, so wrongCount acts as
-				// the end of a cell range here; with right 1 and wrong 3, cells 1 and 2 get wrong
-				// symbols.
-				for (int i = rightCount; i < wrongCount; ++i)
+				// Wrong symbols fill cells rightCount up to wrongCount-1, as far as the grid
+				// reaches, so wrongCount acts as the end of a cell range here; with right 1 and
+				// wrong 3, cells 1 and 2 get wrong symbols.
+				for (int i = rightCount; i < wrongEnd; ++i)
 					drawSymbol(canvas, scaledBitmap, i, spacingX, spacingY, size, null);
 			}
-			if(wrongCount<4){
+			if(wrongCount<symbolCount){
 				Bitmap scaledBitmap = scaleBitmap(noneBitmap, scaleSize, scaleSize);
-				// The remaining cells, from wrongCount to 3, get the faint placeholder.
-				for(int i = wrongCount; i< 4; ++i)
+				// The remaining cells, from wrongCount to the last one, get the faint placeholder.
+				for(int i = wrongCount; i< symbolCount; ++i)
 					drawSymbol(canvas, scaledBitmap, i, spacingX, spacingY, size, paint);		
 			}
 		}
 	}	
+
+	/**
+	 * Sets how many symbols a guess has, and so how many cells the feedback grid shows. The grid is
+	 * kept as close to square as possible, with at least as many columns as rows; for example, 4
+	 * gives 2x2, 5 and 6 give three columns and two rows, and 9 gives 3x3. The status and the
+	 * counts stay as they are.
+	 */
+	public void setSymbolCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Symbol count must be at least 1: " + count);
+		symbolCount = count;
+		columns = (int) Math.ceil(Math.sqrt(count));
+		// Integer division rounded up, so an incomplete last row still counts as a row.
+		rows = (count + columns - 1) / columns;
+		invalidate();
+	}
 
 	public void setStatus(int _status) {
 		status = _status;
